Tapping a measurement row can report the wrong position. Each row remembers the position it had when it was last bound. If items are inserted or removed with the fine-grained notify calls, the rows that shift are not bound again, so a tap reports a stale index and the caller opens the neighbouring item.

Clicks should report the position the row holds at the moment of the tap. A tap on a row that currently has no valid position, such as one being animated out, should report nothing rather than a guess.

Today onBindViewHolder takes `final int position` and installs a new View.OnClickListener on holder.itemView. That listener's onClick passes the captured `position` straight to onItemClickListener.onItemClick, together with recyclerView and the clicked view. The comment above it admits the limitation: a row reports "its current position as of the last bind". That value is only right as long as the row is rebound whenever its position changes.

RecyclerView does not rebind in that case. When an adapter reports notifyItemRemoved or notifyItemInserted, the rows after the change are moved, not rebound. Their ViewHolders learn their new adapter position, but the listener closure still holds the old int. Take a list of A, B, C that is fully bound, and the caller removes A and calls notifyItemRemoved(0). The row showing B still carries position 1 in its listener. Tapping B reports 1. The caller probably indexes its own list with that value and gets C. After the change, the same tap reports 0, which is B.

The holder already knows the correct answer. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position in the adapter as of the latest notify calls, even before layout has caught up. So the listener should read the position from the holder when the click happens instead of closing over the bind-time parameter. To do that, the holder has to be reachable from the anonymous class, so the parameter becomes `final BaseViewHolder holder`. `position` no longer needs to be final, because only the bind-time lookups into `prject` use it. Dropping or adding `final` on a parameter does not change the override signature, so BaseAdapter's contract is untouched.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout. Passing -1 to the caller would be worse than the stale value, because list.get(-1) throws. So a click with no valid position should report nothing. I also skip positions at or beyond getItemCount(). The count comes from BaseAdapter over the same list, so this only triggers if the list was shrunk without notifying, and reporting a position the caller cannot index would only crash it. These checks, plus the existing ones for a missing listener, view or recyclerView, read better in one small private method than in a growing condition inside the anonymous class. The listener then calls that method with holder.getAdapterPosition().

I considered moving the listener installation into view-holder creation so it happens once per holder rather than once per bind. That would need changes in BaseAdapter, which other adapters probably share. Reading the position from the holder fixes the bug without it. Keeping the per-bind installation also leaves the rest of onBindViewHolder alone: the binding variable, executePendingBindings, the name text and the image load all stay exactly as they are.

The callers only call setListener with an OnItemClickListener and build the adapter with a context and a list. The interface and setListener keep their shape, so those calls compile and behave as before. The only difference a caller notices is that the reported position now matches the shown item after incremental changes. Taps on rows with no valid position are now ignored. After a full notifyDataSetChanged followed by a layout, every row is rebound, so old and new code agree there. The header comment promises "the bound position" and lists when no click is reported, so it has to be reworded to say the position is taken at click time and to add the no-valid-position case. The comment above the listener also has to be replaced, since its claim about the last bind stops being true.

A test should bind three items and attach a recording listener. It should then remove the first item with notifyItemRemoved(0), let layout run, and tap the row showing the former second item, expecting position 0 where the present code yields 1. A second case should tap a row whose holder reports NO_POSITION, for example during a removal animation, and assert the listener is not called. A third should tap with no listener set, or with the adapter detached, and confirm nothing is reported and nothing throws, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows measurement items in item_measure rows, setting the name text and loading an image from
  * getDeviceTitleImg through xUtilsImageLoader. Row clicks are reported through OnItemClickListener
- * with the attached RecyclerView and the bound position. No click is reported while no listener is
- * set or the adapter is detached. The row count comes from BaseAdapter over the same list given to
- * the constructor.
+ * with the attached RecyclerView and the row's adapter position at the moment of the click. No click
+ * is reported while no listener is set, the adapter is detached, or the row has no valid position
+ * (for example while it is being removed). The row count comes from BaseAdapter over the same list
+ * given to the constructor.
  */
 package com.evvezo.client.adapter.measure;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // A null list binds nothing; the base count is then zero anyway.
         if (prject != null) {
             MeasureSuccess808.ResultBean product = prject.get(position);
@@ -48,14 +49,13 @@
             // the bound values.
             measureAdapterBing.tvName.setText(prject.get(position).getName());
             xUtilsImageLoader.getXUtils().display(measureAdapterBing.ivBloodPressure,prject.get(position).getDeviceTitleImg());
-            // Each bind installs a fresh listener, so a recycled row reports its current position
-            // as of the last bind.
+            // The position is read from the holder when the click happens, not captured at bind
+            // time, so rows shifted by item inserts or removals without a rebind still report the
+            // item they show.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener !=null && view !=null && recyclerView !=null) {
-                        onItemClickListener.onItemClick(recyclerView, view, position);
-                    }
+                    dispatchItemClick(view, holder.getAdapterPosition());
                 }
             });
         }
@@ -64,6 +64,17 @@
     public void setListener(OnItemClickListener listener){
         onItemClickListener = listener;
     }
+
+    private void dispatchItemClick(View view, int adapterPosition) {
+        if (onItemClickListener == null || view == null || recyclerView == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or the adapter awaits a layout pass.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(recyclerView, view, adapterPosition);
+    }
     public interface OnItemClickListener {
 
         void onItemClick(RecyclerView recyclerView, View view, int position);
